When this screen closes, the caller only learns yes or no. To go on, it has to remember by itself which email and account number it sent in for each side and work out which one the user now has. The screen already holds both accounts, so the result should also say which account the user ends up with: its email, and its account number when one was given. Callers that only read the yes/no flag must keep working exactly as they do today.

Today both buttons end the screen the same way. They call setResult with RESULT_OK and a fresh Intent that carries nothing but the boolean under EXTRA_CHANGE, then call finish. The four values the screen was launched with live only as locals in onCreate. They are accountNumber, email, accountNumberNew and emailNew. They are used to build the two messages and then dropped. Any caller that needs to act on the choice, for example to log into the requesting account, must keep its own copy of what it passed to the factory method. It then has to match that copy against the flag. The screen already knows which pair of values goes with each button, so it is the natural place to report it.

The fragment that launches this screen uses the two-argument factory. It passes a logged-in email and a requesting email and reads the outcome in onActivityResult. Whatever I add must leave that path untouched. EXTRA_CHANGE keeps its name, its meaning and its place in the result, and the result code stays RESULT_OK for both buttons.

I plan to add two public result keys, one for the chosen email and one for the chosen account number. They are public because callers read them by name, just as they read EXTRA_CHANGE. I keep their string values in the same short camel-case style as the existing extras. The "No" button reports the logged-in account, which is the one the user keeps. The "Yes" button reports the requesting account, which is the one the user switches to. So the pairing is simple: no goes with accountNumber and email, and yes goes with accountNumberNew and emailNew.

Each lambda could grow a few more putExtra calls in place. I would rather route both buttons through one private helper that takes the flag and the account pair. The two handlers already repeat the same setResult-and-finish pair, and adding more extras would double that repetition. With a helper, the rule for what goes into the result lives in one spot. That includes the rule for leaving out a blank account number. The lambdas capture final locals, so passing those locals into the helper needs no new fields.

For the account number I reuse the blank test the message helpers already apply, StringUtils.isNotBlank. A null, empty or whitespace-only number already means "private account" for the wording. So it should also mean "no account number" in the result. Such a number is left out rather than passed back as an empty string. A caller can then test for the key's presence, or get null from getStringExtra, and reach the same business-or-private conclusion the screen showed. The email goes in unconditionally. If a caller ever passed a null email, getStringExtra on the result simply returns null, which is the same thing an unset key gives.

Here are two examples. With the two-argument factory, logged in as "a@x" and requesting "b@x", pressing No today yields change=false and nothing else. Afterwards it yields change=false and chosen email "a@x", with no chosen account number, since that extra was never set and reads back as null. Now take the full form, with the logged-in side empty and the requesting side holding account "123" and "b@x". Pressing Yes today yields only change=true. Afterwards it yields change=true, chosen account number "123" and chosen email "b@x". A requesting account number of "   " would be treated as blank, so only the email would come back.

System Back is not wired here. The toolbar setup notes that the screen can be left with Back, which takes the default path and produces no result data. I leave that as it is. Turning Back into an implicit "No" would change the result code callers see today, and that is a separate decision. The new result extras are documented as present only when one of the two buttons ends the screen, which matches the existing wording for EXTRA_CHANGE.

The comments need to follow the behaviour. The header comment says the buttons end the screen with RESULT_OK and a boolean. It should now also mention the chosen account details. The EXTRA_CHANGE doc stays accurate, but I point it at the new keys so a reader finds them together. The new helper gets its own short doc stating which side each flag value reports and that a blank number is omitted.

A test should launch the activity with each factory and press each button. It should then assert on the returned Intent. In every case EXTRA_CHANGE must match the button, and the code must stay RESULT_OK. The chosen email must be the logged-in email for No and the requesting email for Yes. The chosen account number must be present only when the corresponding input was not blank. A blank-but-not-empty number such as "   " deserves its own case, because that is where someone might later swap isNotBlank for a plain null check. A last case should confirm that Back still returns without any of these extras.

Nothing outside this screen has to change for existing callers. Callers that want the new details can read them with getStringExtra on the two new keys, falling back to what they already track when the keys are absent.

@@ -4,7 +4,10 @@
  * two factory methods. onCreate reads the four extras back, picks business or private wording for
  * each side, and wires the two buttons. Either button ends the screen with RESULT_OK and a boolean
  * under EXTRA_CHANGE, true for yes and false for no, so the caller decides by that flag rather
- * than by the result code.
+ * than by the result code. Alongside the flag the result names the account the user ends up
+ * with: the requesting one for yes, the logged-in one for no. Its email is always set under
+ * EXTRA_CHOSEN_EMAIL, and its account number under EXTRA_CHOSEN_ACCOUNT_NUMBER only when it is
+ * not blank.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
@@ -27,9 +30,22 @@
 
     /**
      * Result key the caller reads from the returned Intent; it is set whenever one of the two
-     * buttons ends the screen.
+     * buttons ends the screen. See EXTRA_CHOSEN_EMAIL and EXTRA_CHOSEN_ACCOUNT_NUMBER for the
+     * account that goes with the choice.
      */
     public static final String EXTRA_CHANGE = "change";
+
+    /**
+     * Result key holding the email of the account the user ends up with: the requesting email when
+     * EXTRA_CHANGE is true, the logged-in email when it is false.
+     */
+    public static final String EXTRA_CHOSEN_EMAIL = "chosenEmail";
+
+    /**
+     * Result key holding the account number of the account the user ends up with. It is left out
+     * when that side had a blank account number, i.e. when the private wording was shown for it.
+     */
+    public static final String EXTRA_CHOSEN_ACCOUNT_NUMBER = "chosenAccountNumber";
 
 
     private static final String EXTRA_REQUESTING_ACCOUNT_NUMBER = "requestingAccountNumber";
@@ -86,15 +102,25 @@
         textOldAccount.setText(getOldMessage(accountNumber, email));
         textNewAccount.setText(getNewMessage(accountNumberNew, emailNew));
 
-        RxView.clicks(buttonNo).compose(Transformers.applySingleClick()).subscribe(aVoid -> {
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHANGE, false));
-            finish();
-        });
+        RxView.clicks(buttonNo).compose(Transformers.applySingleClick())
+                .subscribe(aVoid -> finishWithChoice(false, accountNumber, email));
 
-        RxView.clicks(buttonYes).compose(Transformers.applySingleClick()).subscribe(aVoid -> {
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHANGE, true));
-            finish();
-        });
+        RxView.clicks(buttonYes).compose(Transformers.applySingleClick())
+                .subscribe(aVoid -> finishWithChoice(true, accountNumberNew, emailNew));
+    }
+
+    /**
+     * Ends the screen with RESULT_OK, the EXTRA_CHANGE flag and the details of the account the
+     * user ends up with. A blank account number is left out, matching the private wording.
+     */
+    private void finishWithChoice(boolean change, String chosenAccountNumber, String chosenEmail) {
+        final Intent result = new Intent().putExtra(EXTRA_CHANGE, change);
+        if (StringUtils.isNotBlank(chosenAccountNumber)){
+            result.putExtra(EXTRA_CHOSEN_ACCOUNT_NUMBER, chosenAccountNumber);
+        }
+        result.putExtra(EXTRA_CHOSEN_EMAIL, chosenEmail);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
